Setting a role icon from the cursor copies the whole stack. If a player holds 64 diamonds, the role's icon becomes a stack of 64, and that number is drawn on the icon wherever the role is shown. An icon should stand for the role, not for how much the player happened to hold.

For a nation role, every nation role in the nation is also handed one and the same item object. A later change to one role's icon could then leak into all the others.

Each role should store its own single-item icon.

The icon button already separates the stored icon from the cursor object. It builds `stack` with `ItemUtils.deserialize(ItemUtils.serialize(cursor))`, so later changes to the player's cursor item do not reach the role. That round trip keeps everything about the cursor item, and Bukkit item serialization probably includes the amount. So the icon carries whatever stack size the player was holding. Picking up 64 diamonds and clicking the icon button gives the role an icon with an amount of 64. The amount is part of the item, so it is shown on the slot in this menu and anywhere else the role's icon is drawn. An icon is a marker for the role, and a number on it means nothing.

The second weakness is in the nation branch. The loop walks every land of the nation and every `LandAreaImpl` of each land. For every area with a `RoleType.NATION` role it calls `nationRole.setIcon(stack)`, each time with the same `ItemStack` instance. `ItemStack` is mutable. If `setIcon` keeps the object it is given, which is probably the case for a plain setter, then all those roles share one object. Any later code that adjusts one role's icon in place, such as a display name, lore or amount, would change the icon of every nation role in the nation at once.

I want one place that turns a cursor item into an icon. It should do the same serialize and deserialize round trip as today and then set the amount to 1. Then every role that receives the icon gets its own copy through `ItemStack.clone()`. I put the conversion in a small private static method at the end of the class, because it depends only on the cursor item and not on menu state. Both `clone()` and `setAmount(int)` are plain Bukkit `ItemStack` methods, and the file already works with `ItemStack`, so no new import is needed.

I considered giving the non-nation branch the built icon directly and cloning only inside the loop. I clone in both branches so that the rule is simply that a role never holds the object anything else holds. The uncloned `icon` then goes only to `setItem` for the clicked slot, which no role stores. That keeps the immediate redraw without rebuilding the menu, as the existing comment describes, and it shows the same single-item look the role now stores.

I also considered forcing the amount to 1 on the cursor before the round trip. That would change the player's own item, which is clearly wrong. The cursor must stay untouched, and the empty-cursor check with `failure_no-item` must run before anything is built, as it does today.

Example one: a player with `nationAccess` and modify rights clicks the icon button of a nation role while holding 64 diamonds. The nation has two lands with three areas each, and every area has a nation role. Today all six nation roles get a reference to one `ItemStack` with amount 64, and the slot shows diamonds with 64 on them. With the change, each of the six roles gets its own diamond item with amount 1, and the slot shows a single diamond.

Example two: a normal, non-nation role and a cursor holding one enchanted sword. Today the role gets the round-tripped sword with amount 1, and nothing visible changes. With the change the role gets a clone of the same thing, so the visible result is identical. Item meta such as enchantments and names still survives, because the round trip is unchanged and only the amount is overwritten.

Edge cases: a cursor of exactly one item behaves as before. Areas whose `getRole(RoleType.NATION)` returns null are still skipped. When `RoleAccess.canModify` returns false nothing is built or stored, and the handler still returns false. The nation-access guard at the top of the handler is untouched. The click handling in `onClick`, which leaves clicks in the player's own inventory uncancelled so an item can be picked up first, stays as it is. The settings and management buttons are unrelated and unchanged.

Beyond the code, the header comment at the top of the class says the icon is "a copy built from the item on the player's cursor". I extend it to say the copy is reduced to a single item and that each nation role keeps its own copy. The inline comment above the `stack` creation and the comment above `setItem` also need to say what now happens. The local is renamed from `stack` to `icon` for readability, which only matters inside the lambda. Stored icons of roles changed from now on will have an amount of 1. The storage format itself does not change, and icons saved earlier with larger amounts stay as they are until a player sets them again.

A test should pin down three things. After clicking with a 64-item cursor, `getIcon()` on the role reports an amount of 1. In the nation case, the icons of two different areas' nation roles are equal but not the same instance. The player's cursor item keeps its amount of 64 after the click.

@@ -1,9 +1,11 @@
 /*
  * Menu for a single land role. It offers an icon button and two buttons that open FlagSettingsMenu
  * for the ACTION and MANAGEMENT flag categories. The icon button replaces the role's icon with a
- * copy built from the item on the player's cursor. For a nation role, that icon goes to the nation
- * role of every area in every land of the nation. The flag list passed on depends on whether the
- * land is an admin land and whether the role's area is a SubArea. Clicks in the player's own
+ * copy built from the item on the player's cursor, reduced to a single item whatever the stack size
+ * on the cursor. For a nation role, that icon goes to the nation role of every area in every land
+ * of the nation, and each of those roles keeps a copy of its own. The flag list passed on depends
+ * on whether the land is an admin land and whether the role's area is a SubArea. Clicks in the
+ * player's own
  * inventory stay uncancelled so an item can be picked up onto the cursor first.
  */
 package me.selsarel.lands.gui.role;
@@ -96,8 +98,9 @@
                     }
 
                     // The stored icon is the result of a serialize and deserialize round trip of
-                    // the cursor, not the cursor object itself.
-                    ItemStack stack = ItemUtils.deserialize(ItemUtils.serialize(cursor));
+                    // the cursor, not the cursor object itself, and always holds a single item.
+                    // Every role below receives its own clone of it.
+                    ItemStack icon = createIcon(cursor);
 
                     if (this.helper.role.getType() == RoleType.NATION) {
                         // apply the icon to the nation role of every area of every land in the nation
@@ -109,16 +112,18 @@
                                     continue;
                                 }
 
-                                nationRole.setIcon(stack);
+                                // each nation role keeps its own copy, so changing one icon later
+                                // does not change the icons of the other areas
+                                nationRole.setIcon(icon.clone());
                             }
                         }
                     } else {
-                        this.helper.role.setIcon(stack);
+                        this.helper.role.setIcon(icon.clone());
                     }
 
                     // The clicked slot is redrawn with the new icon at once, without rebuilding
-                    // the menu.
-                    setItem(event.getSlot(), stack);
+                    // the menu. The slot takes the remaining instance, which no role stores.
+                    setItem(event.getSlot(), icon);
                 }
 
                 return false;
@@ -165,4 +170,16 @@
                 return false;
             });
     }
+
+    /**
+     * Builds a role icon from the item on the player's cursor. The result is a serialize and
+     * deserialize round trip of the cursor, so it shares no state with the item the player holds,
+     * and its amount is always one: an icon stands for the role, not for the size of the stack
+     * that happened to be on the cursor. The cursor itself is left untouched.
+     */
+    private static ItemStack createIcon(@NotNull ItemStack cursor) {
+        ItemStack icon = ItemUtils.deserialize(ItemUtils.serialize(cursor));
+        icon.setAmount(1);
+        return icon;
+    }
 }
